Pouring a water bucket into the spa gets the player's held item wrong. In creative mode the water bucket is swapped for an empty one, which vanilla cauldrons and other fluid containers don't do. If the hand holds more than one water bucket, for example a stack made by a command or another mod, the whole stack becomes a single empty bucket and the other water buckets are lost. Pouring should use up exactly one water bucket, give back one empty bucket without deleting anything, and leave creative players' items alone.

When the player uses a water bucket on the spa, func_225533_a_ looks up the tile and checks that the held item is Items.field_151131_as. On the server it then simulates a 1000 mB fill. Only if the tank accepts the full amount does it execute the fill, call player.func_184611_a(hand, new ItemStack(Items.field_151133_ar)) and wake the spa. The fluid logic is sound. A bucket cannot be half emptied, so the all-or-nothing simulate matches what a bucket can do, and the comment about a tank with only 600 mB of room is accurate.

The weak spot is the single call that hands back the empty bucket. It overwrites the whole held stack with one new empty bucket, whatever was there and whoever the player is. This causes two concrete problems.

The first is creative mode. Vanilla fluid containers leave the water bucket in a creative player's hand and only change the block side. Here the creative player ends up with an empty bucket and has to fetch another water bucket to pour again. That is inconsistent with every other bucket interaction in the game and is clearly not deliberate.

The second is stack size. Water buckets stack to one in vanilla, but commands, other mods or data packs can put several in one slot. Overwriting the slot with one empty bucket destroys the other water buckets. Only one bucket's worth of water went into the tank, so the rest are simply deleted.

Here are two worked cases. A survival player holds 3 water buckets and the tank has room. Today the tank gains 1000 mB and the hand ends up holding 1 empty bucket, so 2 water buckets vanish. With the fix the tank still gains 1000 mB, the hand keeps 2 water buckets, and the empty bucket goes into the inventory or drops at the player's feet if the inventory is full. A creative player holding 1 water bucket on an empty tank today loses the water bucket for an empty one. With the fix the tank gains 1000 mB and the water bucket stays in hand.

The ordinary case has to keep working exactly as it does now: a survival player with a single water bucket. That player still ends with an empty bucket in the same hand. This is the path nearly everyone takes, so I keep it as a direct func_184611_a with the new empty bucket.

I considered rewriting the whole interaction around a vanilla helper for swapping filled and empty containers. That would tie the block to a utility I would have to confirm exists with the expected signature. The logic is small and the calls it needs are plain player and item-stack operations, so a small private static method in this class is clearer. It reads the creative flag through player.field_71075_bZ.field_75098_d and returns early for creative players. It reads the held stack with func_184586_b, which the method already uses. If the count from func_190916_E is one or less, it replaces the hand as before. Otherwise it shrinks the held stack by one with func_190918_g. It then tries player.field_71071_by.func_70441_a with the empty bucket and falls back to func_71019_a(empty, false) if the inventory refuses it.

Keeping this in a helper leaves the body of func_225533_a_ almost unchanged. The simulate check, the execute fill and spa.wake() stay in the same order, and only the line that replaced the held item changes. The helper is private and static, so nothing else in the program depends on it. The block's public shape does not change, and the construction in ConfigBlocks, which passes the SPA tile supplier and block properties, is unaffected.

Some behaviour deliberately stays the same. The return value is still ActionResultType.func_233537_a_(world.field_72995_K), so the client still swings and the server still consumes, including when the tank is too full. Whether a full spa should open its screen instead is a separate question and not part of this fix. The full-tank path still keeps the bucket untouched, because the helper only runs after a successful fill. The client side still does nothing to the item, because the whole block stays behind the !world.field_72995_K check. The inventory and drop calls therefore only ever run on the server, which is where item changes belong.

For the creative case the early return sits inside the helper, after the fill has already executed. The tank still fills and the spa still wakes for a creative player, matching what a creative player sees with a cauldron. Only the item swap is skipped.

One edge case is a full inventory with a multi-bucket stack. func_70441_a returns false for a single-item stack it cannot place, and the empty bucket is then dropped rather than lost, so nothing is destroyed in any branch. Another is a count of exactly one, which must take the direct replacement. Shrinking to zero and then adding to the inventory would leave the bucket in some other slot instead of the hand, which would be a visible change from today. The comparison is therefore count less than or equal to one, not equal to zero after shrinking.

The method's doc comment currently says the water bucket comes back empty. That is no longer true for creative players, so I amend it to mention that exception.

A test should pin down four cases. A survival player with one water bucket ends with one empty bucket in the same hand and 1000 mB more in the tank. A creative player keeps the water bucket while the tank still fills. A survival player with a stack of three keeps two water buckets in hand and gains an empty bucket in the inventory. The same stack with a full inventory spawns a dropped empty bucket. A tank with less than 1000 mB of room must still leave every one of these players' items untouched.

@@ -38,7 +38,10 @@
 		super(tileEntity, props);
 	}
 
-	/** A water bucket pours into the spa's tank and comes back empty; otherwise the spa opens. */
+	/**
+	 * A water bucket pours into the spa's tank and comes back empty, except in creative mode where
+	 * the player keeps it; otherwise the spa opens.
+	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		TileEntity te = world.func_175625_s(pos);
@@ -51,12 +54,33 @@
 		// nothing, so the bucket is kept and nothing changes.
 		if (!world.field_72995_K && spa.tank.fill(water, IFluidHandler.FluidAction.SIMULATE) == water.getAmount()) {
 			spa.tank.fill(water, IFluidHandler.FluidAction.EXECUTE);
-			player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+			emptyHeldBucket(player, hand);
 			spa.wake();
 		}
 		// Returns success on the client and consume on the server, even when the tank was too full
 		// to take the water.
 		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	/**
+	 * Hands back the empty bucket for one poured water bucket. A player in creative mode keeps the
+	 * water bucket. When the hand holds more than one water bucket, only one is used up and the
+	 * empty bucket goes into the inventory, or is dropped if there is no room for it.
+	 */
+	private static void emptyHeldBucket(PlayerEntity player, Hand hand) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		ItemStack held = player.func_184586_b(hand);
+		ItemStack empty = new ItemStack(Items.field_151133_ar);
+		if (held.func_190916_E() <= 1) {
+			player.func_184611_a(hand, empty);
+			return;
+		}
+		held.func_190918_g(1);
+		if (!player.field_71071_by.func_70441_a(empty)) {
+			player.func_71019_a(empty, false);
+		}
 	}
 
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
